Selecting a run of neighbouring documents takes one tap per document today, because a long press made while selection is already on is simply declined. A long press in selection mode should instead select everything between the document last selected and the pressed one, both included, in either direction. Documents already selected stay selected. If the last tap deselected a document, or the page was refreshed or selection restarted since, only the pressed document is selected. Such a press must no longer act as a tap on release. The long press that starts selection should work as before.

The long-press handler has two branches today. Outside selection mode it turns selection on, checks the pressed document, redraws both adapters and returns true. Inside selection mode it returns false at once, so the gesture has no purpose of its own there. The only way to grow a selection on the page is the tap branch in onItemClick, which flips one entry at a time. For a long run of neighbouring documents that is slow, and the gesture that could help is sitting unused.

Returning false is not quite the same as nothing happening. Android's list and grid views treat an unhandled long press as still pending, and when the finger lifts they deliver an ordinary click. So a long press on an unselected document during selection ends up checking it, and one on a selected document ends up unchecking it. Once the gesture has its own meaning it has to return true, otherwise the release would flip the far end of the range straight back off.

A range needs a starting point, and nothing in the fragment remembers one. The checked flags on the entries say which documents are selected but not in which order, so with two separate documents checked there is no way to tell which the user means. I therefore keep one extra piece of state, the document most recently checked, in a private field called rangeAnchor.

I considered storing a position, which would be the shortest form, since both handlers receive one. A position goes stale silently, though: if the list is reloaded and becomes shorter, the old number can point at a different document or past the end. Holding the AppEntry and looking it up with indexOf when needed avoids that. If the entry is no longer in starredItems the lookup gives -1, and the code falls back to the pressed document alone. I have not checked how AppEntry defines equality, but the anchor comes from that same list, so it should probably find itself.

The anchor has to follow taps as well as long presses. In onItemClick I set it right after the flip: to the entry if it is now checked, to null if it is now unchecked. Starting a range from a document the user has just deselected would check it again, which is plainly not what they asked for. I could fall back to the previously checked document instead, but that needs a history, and the user would have to remember it too. Forgetting the anchor is easier to predict.

Two other moments drop it. toggleSelectionMode changes the mode in either direction, and a new selection should not reach back to a document from the last one, so I clear the anchor there before the flag flips. refreshAll reads the documents again, and the entries may come back as other objects or in another order, so I clear it there after reloadData. StarredFragment also calls reloadData and refreshAll itself; refreshAll clears the anchor, while reloadData alone leaves it in place for the indexOf lookup to find or miss.

With that in place the two long-press cases can share one path. If selection is off, the handler turns it on, which also leaves the anchor null; then in both cases it calls checkRange with the pressed position. With no anchor, the range is that single document, which is exactly what the first long press checks today. The redraw of both adapters and the return of true then serve both cases without being repeated.

Take five documents at positions 0 to 4, with a long press on 1 and then one on 4. Under the present lines the first checks 1, the second returns false, and the release flips 4, leaving 1 and 4 selected. Under the new lines the second press finds the anchor at 1, runs from Math.min, 1, to Math.max, 4, and checks 1, 2, 3 and 4. Pressing 4 first and then 1 gives the same four, because the bounds are ordered before the loop.

Now suppose 1 is long-pressed, 3 is tapped on and tapped off again, and 4 is long-pressed. The second tap leaves no anchor, so only 4 is added and the selection is 1 and 4. The loop only ever sets checks, so documents outside the range keep their state and those already checked inside it stay checked. A document deselected earlier that lies inside a later range is checked again, which I accept as the natural reading of selecting everything in between. Afterwards the pressed document becomes the anchor, so a further long press carries on from there.

A test should pin down both directions, the single-document result after a deselecting tap, after a refresh and after leaving and re-entering selection, and a return value of true for a long press during selection. It should also confirm that the first long press still checks just its own document. Plain taps keep flipping one entry, and no signature changes, so the subclass needs no adjustment.

@@ -61,6 +61,11 @@
 	protected Host activity;
 	protected boolean gridMode;
 	private boolean selectionMode;
+	/**
+	 * The document checked last, where a long press during selection starts its range. Null when
+	 * there is none, as after a tap that removed a check.
+	 */
+	private AppEntry rangeAnchor;
 
 	protected RelativeLayout headerLayout;
 	protected TextView titleView;
@@ -136,6 +141,9 @@
 	/** Reads the documents again and shows them in both views, keeping the selection mode. */
 	public void refreshAll() {
 		reloadData();
+		// Reading again may replace or reorder the entries, so no range reaches back across a
+		// refresh.
+		rangeAnchor = null;
 		// Fresh adapters are built on every refresh, both wrapping starredItems. The current
 		// selection mode is copied in so a refresh made during selection keeps the check boxes
 		// shown.
@@ -163,6 +171,8 @@
 	}
 
 	public void toggleSelectionMode() {
+		// A range never starts from a document of an earlier selection.
+		rangeAnchor = null;
 		selectionMode = !selectionMode;
 		if (!selectionMode) {
 			// Leaving selection mode clears every check, so the next selection starts empty.
@@ -231,6 +241,8 @@
 			// In selection mode a tap flips the check. Both views are redrawn because they show
 			// the same entries.
 			entry.setChecked(!entry.isChecked());
+			// A document just unchecked is no start for a range, which would check it again.
+			rangeAnchor = entry.isChecked() ? entry : null;
 			starredListAdapter.notifyDataSetChanged();
 			starredGridAdapter.notifyDataSetChanged();
 		} else {
@@ -241,16 +253,34 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (selectionMode) {
-			// A long press during selection does nothing and is not reported as handled.
-			return false;
-		}
-		// Entering selection clears nothing, so the pressed document becomes the first one
-		// checked.
-		toggleSelectionMode();
-		starredItems.get(position).setChecked(true);
+		if (!selectionMode) {
+			// Entering selection leaves no range anchor, so the pressed document becomes the first
+			// one checked.
+			toggleSelectionMode();
+		}
+		checkRange(position);
 		starredListAdapter.notifyDataSetChanged();
 		starredGridAdapter.notifyDataSetChanged();
+		// Always handled. Otherwise the release would count as a tap and flip the pressed document.
 		return true;
 	}
+
+	/**
+	 * Checks every document from the range anchor to the given position, in either direction and
+	 * with both ends. Without an anchor only the document at the position is checked. No check is
+	 * removed, and the document at the position becomes the new anchor.
+	 */
+	private void checkRange(int position) {
+		int anchor = starredItems.indexOf(rangeAnchor);
+		if (anchor < 0) {
+			// There is no anchor, or its document is no longer in the list.
+			anchor = position;
+		}
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for (int i = first; i <= last; i++) {
+			starredItems.get(i).setChecked(true);
+		}
+		rangeAnchor = starredItems.get(position);
+	}
 }
